The list screen spells out "stop whatever spinner this request started" in three separate places. The non-success branch of the response handler, the network-failure callback and the first-load success path each repeat the same three-way choice: the refresh header, the load-more footer, or the skeleton. The handler also compares `msg.arg1` against LoadType ordinals over and over. These copies can drift apart, and the failure copy already differs in how it guards the skeleton. The indicator-ending rule should live in one place and the handler should work with the load type directly. Visible behaviour must stay exactly the same.

Today the activity decides how to wind down a request's progress indicator in three places. In `handleMessage`, the branch for a response whose code is not 100000 checks the load type. For Refresh it calls `finishRefresh` if the layout is still `Refreshing`. For LoadMore it calls `finishLoadMore` if the layout is still `Loading`. Otherwise it hides the skeleton when `skeletonScreen` is not null. The Runnable posted from `onFailure` repeats the same ladder, with two differences. A refresh there also calls `resetNoMoreData`, and the skeleton branch calls `skeletonScreen.hide()` without a null check, relying on the surrounding empty catch to swallow a possible null pointer. The success path's Normal branch hides the skeleton with its own null check. The catch block in `handleMessage` hides the skeleton too, but only for Normal loads.

The ladders already disagree on the null check, and a future change to one, such as another state or another load type, would have to be repeated by hand in each. On top of that, `handleMessage` compares `msg.arg1` with `LoadType.Refresh.ordinal()`, `LoadType.LoadMore.ordinal()` and `LoadType.Normal.ordinal()` in six spots. That makes the branches harder to read than the `loadType == LoadType.Refresh` tests in `loadData` and `onFailure`.

I plan a single private method, `finishLoading(LoadType, boolean)`, holding the ladder once. It ends the refresh header only while the layout is `Refreshing`, and resets the no-more-data flag after that only when the boolean asks for it. It ends the footer only while the layout is `Loading`. For any other type it hides the skeleton if one exists. The boolean exists because only the network-failure path resets the no-more-data flag today, and I must keep that difference. `onFailure` passes true; the response handler passes false.

In `handleMessage` I turn `msg.arg1` back into a `LoadType` once, through `LoadType.values()[msg.arg1]`, right inside the `msg.what == 1` branch. Every `arg1` comparison then becomes an enum comparison. `loadData` writes `loadType.ordinal()` into `arg1` for every message with `what == 1`, so indexing `values()` returns exactly the constant that was sent. That conversion sits before the `try`, so an out-of-range value would now throw instead of being caught. Only `loadData` posts messages with `what == 1`, so that case cannot arise from this class.

I considered folding the success path's Refresh and LoadMore branches into the method too, but they do not match it. On success a refresh calls `finishRefresh` unconditionally, without checking the state. A load-more picks `finishLoadMoreWithNoMoreData` for an empty page, and only while `Loading`. Forcing those through the shared method would change behaviour, so they keep their own code. The success path's Normal branch does match exactly, since it hides the skeleton only when it is not null, so it calls the method with false.

The catch block is the other judgement call. Today a body that cannot be parsed only uncovers the skeleton on a Normal load; a failed refresh or load-more parse leaves its indicator alone. Sending every type through the method would quietly change that. So the catch keeps its Normal-only guard and just calls the shared method inside it. That keeps the refactor behaviour-neutral. Whether parse failures should also end the other indicators is a separate question for later.

Take a refresh that comes back with a code other than 100000 while the layout is still `Refreshing`. Under the present lines the non-success branch calls `finishRefresh` and nothing else. Under the new lines `finishLoading(Refresh, false)` does the same and skips `resetNoMoreData`. Now take a refresh whose network call fails while `Refreshing`. Today the Runnable calls `finishRefresh` then `resetNoMoreData`; afterwards `finishLoading(Refresh, true)` makes the same two calls in the same order. A load-more failure while the layout has already left `Loading` does nothing both before and after.

The first-load failure case changes in form but not in effect. Previously a null `skeletonScreen` in the Runnable would throw and be silently swallowed. Now the null check simply skips the call. I leave the Runnable's try/catch in place, since it is the file's existing error handling around that callback and costs nothing. The comment explaining that other load types mean the first Normal load moves onto the new method, so no comment goes stale. The `onFailure` comment about resetting the no-more-data flag stays accurate.

Nothing outside the class changes. `loadData` keeps its public signature. No field, binding or request parameter is touched, so the generated view binding and the Robolectric test that builds the activity from an Intent keep working as before.

A test should pin down the differences the method preserves. A failed refresh while `Refreshing` should end the refresh and reset the no-more-data flag. A non-success refresh response should end the refresh without resetting it. A Normal load's skeleton should be hidden by a failure, a non-success code, a parse error and a success alike. A refresh response whose body cannot be parsed should still leave the refresh state untouched, which guards against the catch block being widened by accident.

@@ -173,6 +173,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+            // loadData stores the LoadType ordinal in arg1, so this recovers the same constant.
+            LoadType loadType = LoadType.values()[msg.arg1];
             try {
                 JSONObject jsonObject = JSON.parseObject((String) msg.obj);
                 // Only a code of 100000 counts as success, and the items are read from the nested
@@ -181,13 +183,13 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray data_array = data.getJSONArray("data");
                     List<ColumnContent> list = JSON.parseArray(data_array.toJSONString(), ColumnContent.class);
-                    if (msg.arg1 == LoadType.Refresh.ordinal()) {
+                    if (loadType == LoadType.Refresh) {
                         // A refresh clears the list and then refills it, so the first page
                         // replaces everything shown before.
                         contentList.clear();
                         contentList.addAll(0, list);
                         refreshLayout.finishRefresh();
-                    } else if (msg.arg1 == LoadType.LoadMore.ordinal()) {
+                    } else if (loadType == LoadType.LoadMore) {
                         contentList.addAll(list);
                         // The footer is ended only while still loading; an empty page marks it as
                         // having no more data, any other page just ends it.
@@ -199,9 +201,7 @@
                             }
                         }
                     }else{
-                        if(skeletonScreen!=null){
-                            skeletonScreen.hide();
-                        }
+                        finishLoading(loadType, false);
                         // On the first load, the parsed list itself becomes contentList.
                         contentList = list;
                     }
@@ -225,7 +225,7 @@
                         contentAdapter.notifyDataSetChanged();
                         // Only a refresh scrolls back to the top, since its items replaced the old
                         // ones at the head of the list.
-                        if (msg.arg1 == LoadType.Refresh.ordinal()) {
+                        if (loadType == LoadType.Refresh) {
                             recyclerView.smoothScrollToPosition(0);
                         }
                     }
@@ -233,28 +233,41 @@
                 } else {
                     // On a non-success code the list is left as is and only the in-progress
                     // refresh or load-more indicator, or the first load's skeleton, is ended.
-                    if (msg.arg1 == LoadType.Refresh.ordinal()) {
-                        if (refreshLayout.getState() == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh();
-                        }
-                    } else if (msg.arg1 == LoadType.LoadMore.ordinal()) {
-                        if (refreshLayout.getState() == RefreshState.Loading) {
-                            refreshLayout.finishLoadMore();
-                        }
-                    } else if (skeletonScreen != null) {
-                        skeletonScreen.hide();
-                    }
+                    finishLoading(loadType, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A body that cannot be read uncovers the list too.
-                if (msg.arg1 == LoadType.Normal.ordinal() && skeletonScreen != null) {
-                    skeletonScreen.hide();
+                if (loadType == LoadType.Normal) {
+                    finishLoading(loadType, false);
                 }
             }
         }
         // Any message, handled or not, returns false here.
         return false;
+    }
+
+    /**
+     * Ends whatever a request of the given type left running: the refresh header while it is still
+     * refreshing, the load-more footer while it is still loading, or, for any other load type (the
+     * first Normal load), the skeleton if one was shown. When resetNoMoreData is true, an ended
+     * refresh also clears the no-more-data flag so load-more can run again.
+     */
+    private void finishLoading(LoadType loadType, boolean resetNoMoreData) {
+        if (loadType == LoadType.Refresh) {
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh();
+                if (resetNoMoreData) {
+                    refreshLayout.resetNoMoreData();
+                }
+            }
+        } else if (loadType == LoadType.LoadMore) {
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
     }
 
     @Override
@@ -341,20 +354,7 @@
                     @Override
                     public void run() {
                         try {
-                            if (loadType == LoadType.Refresh) {
-                                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.resetNoMoreData();
-                                }
-                            } else if (loadType == LoadType.LoadMore) {
-                                if (refreshLayout.getState() == RefreshState.Loading) {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }else{
-                                // Any other load type is the first Normal load, so the skeleton is
-                                // hidden to uncover the list.
-                                skeletonScreen.hide();
-                            }
+                            finishLoading(loadType, true);
                         }catch (Exception e){
 
                         }
